The bridge command test checks every numeric or view argument with a single value. Seek time and maximum bitrate are only asserted as Double.MAX_VALUE, the stand-in for infinity, and only one view is ever resolved from its id. A bridge that sent Double.MAX_VALUE for every number, or the same id for every view, would still pass. Please also cover ordinary finite seek times, including zero, and a finite maximum bitrate, both as sent and as read back from the written config. Two attached views should each resolve to themselves. All existing checks must stay.

The existing command test records what call() hands to the bridge and compares the recorded maps with expected ones. For numbers, the only expected value is Double.MAX_VALUE: once under "time" in the seek payload, and once under "maxBitrate" in the media part of the config. For views, a single id is looked up in idizedReferencePool and compared with a single view. Each of these assertions is correct, but each argument is only ever seen with one value.

That is a real gap, because a guard has two sides. The name of the test says that infinity is guarded, and the assertions prove that the replacement happens. Nothing proves that the replacement is limited to infinity. If the conversion wrote Double.MAX_VALUE unconditionally, "time" would still be Double.MAX_VALUE and the seek assertion would still hold. Every real seek would then ask for the end of the media, and the suite would stay green.

A concrete pair of values shows the difference. With such a broken conversion, the present seek assertion compares Double.MAX_VALUE with Double.MAX_VALUE and passes. In the new test, Seek(12.5) must be recorded with the payload mapOf("time" to 12.5), so the same broken conversion would produce Double.MAX_VALUE and fail. With a correct conversion, 12.5 arrives as 12.5 and both tests agree.

The config needs the same treatment in both directions. Today, reading the written config back is only asserted to turn Double.MAX_VALUE into Double.POSITIVE_INFINITY. A fromMap that returned infinity for any bitrate would satisfy that. I therefore send a maxBitrate of 2_500_000.0, expect exactly that number in the media map, and expect PlayConfig.fromMap to give 2_500_000.0 again. This covers the writing side and the reading side separately, so a failure says which of them is wrong.

For seek I include 0.0 as well as 12.5. Zero is the ordinary request to go back to the start, and it is also the value most easily lost if somebody later treats it as "not set". I leave negative infinity and NaN out. The present assertions say nothing about what should happen to them, and a test that fixed an answer would be inventing a rule instead of checking one.

The view case has the same weakness in another form. If every view received the same id, and that id happened to point at the only view in the test, the assertSame on it would pass. Attaching two FrameLayout instances and resolving both recorded ids rules this out, because one id cannot resolve to two different objects. I do not compare the ids themselves or assert their values. How the pool numbers its entries is its own business, and the two assertSame checks already imply that the ids differ. I also do not attach the same view twice, since whether it keeps its id is a separate question.

I considered appending the extra commands to the existing test, but its assertions address bridge.sent by position, and its sequence is already long. Separate tests are easier to read and name the broken rule when they fail. JUnit creates a new instance of the test class for each test method, so the bridge field is a fresh RecordingBridge each time and the positions start at 0 again. The new tests therefore cannot disturb the recorded positions that the existing one relies on.

More cases would mean repeating the nested casts that dig the payload out of a recorded pair. I put that into two small private helpers, one returning the payload map at a position and one returning the container id as an Int. The existing test uses them too, so there is one way of reading a recorded command. The id is still cast directly to Int, so the comment about there being no JSON round trip remains true, and the compared values are the same as before. The payload helper casts to a non-null map, so it does not suit commands whose payload is null, and I do not use it for those.

The header comment speaks of a second test for BridgeWrapper, which stops being accurate once more tests stand before it, so its wording has to follow. Only test code is affected. The finite values probably already pass through call() untouched, and the new cases are meant to pin that down; if one fails on the first run, it points at a fault in the conversion and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Checks how PlayerCommand and VideoEngineCommand values reach a bridge through call(): each
- * becomes a service id with a map of method and payload, which RecordingBridge records. A second
- * test checks that BridgeWrapper runs handlers registered through it on its Handler's thread.
+ * becomes a service id with a map of method and payload, which RecordingBridge records. Numbers and
+ * views are checked with more than one value each. The last test checks that BridgeWrapper runs
+ * handlers registered through it on its Handler's thread.
  */
 package com.valdano.top.player.bridge
 
@@ -25,6 +26,14 @@
 class BridgeCommandTest {
     private val bridge = RecordingBridge()
 
+    /** The payload map of the command recorded at [index]; only for commands that have arguments. */
+    private fun payloadAt(index: Int): Map<*, *> =
+        (bridge.sent[index].second as Map<*, *>)["payload"] as Map<*, *>
+
+    /** The id that the Attach command recorded at [index] carries in place of its view. */
+    private fun containerIdAt(index: Int): Int =
+        (payloadAt(index)["container"] as Map<*, *>)["data"] as Int
+
     @Test
     fun commandsGoAsMethodAndPayloadWithViewsAsIdsAndInfinityGuarded() {
         val view = FrameLayout(RuntimeEnvironment.getApplication())
@@ -40,12 +49,12 @@
         assertEquals("attach", attach["method"])
         // Views go out as an id into idizedReferencePool; no JSON round trip happens here, so the
         // id is still an Int and resolves to the same view.
-        val id = ((attach["payload"] as Map<*, *>)["container"] as Map<*, *>)["data"] as Int
+        val id = containerIdAt(0)
         assertSame(view, idizedReferencePool.get(id))
 
         assertEquals(mapOf("method" to "seek", "payload" to mapOf("time" to Double.MAX_VALUE)), bridge.sent[1].second)
-        assertEquals(mapOf("mode" to "background"), (bridge.sent[2].second as Map<*, *>)["payload"])
-        val config = ((bridge.sent[3].second as Map<*, *>)["payload"] as Map<*, *>)["config"] as Map<*, *>
+        assertEquals(mapOf("mode" to "background"), payloadAt(2))
+        val config = payloadAt(3)["config"] as Map<*, *>
         assertEquals(mapOf("maxBitrate" to Double.MAX_VALUE), config["media"])
         // Reading the written config back turns Double.MAX_VALUE into positive infinity again.
         assertEquals(PlayConfig.fromMap(config).mediaConfig?.maxBitrate, Double.POSITIVE_INFINITY)
@@ -53,6 +62,32 @@
         assertEquals(VideoEngineCommand.SERVICE to mapOf("method" to "handleMediaStarting", "payload" to null), bridge.sent[4])
         // What is sent passes the nexus serialization rules.
         gson.toJson(bridge.sent.map { it.second })
+    }
+
+    @Test
+    fun finiteNumbersGoOutAndComeBackUnchanged() {
+        call(bridge, PlayerCommand.Seek(0.0))
+        call(bridge, PlayerCommand.Seek(12.5))
+        call(bridge, PlayerCommand.UpdateConfig(PlayConfig(media = MediaConfig(maxBitrate = 2_500_000.0))))
+
+        // The infinity guard must leave every finite value alone, zero included.
+        assertEquals(mapOf("time" to 0.0), payloadAt(0))
+        assertEquals(mapOf("time" to 12.5), payloadAt(1))
+        val config = payloadAt(2)["config"] as Map<*, *>
+        assertEquals(mapOf("maxBitrate" to 2_500_000.0), config["media"])
+        // Only Double.MAX_VALUE is read back as infinity.
+        assertEquals(PlayConfig.fromMap(config).mediaConfig?.maxBitrate, 2_500_000.0)
+    }
+
+    @Test
+    fun eachAttachCarriesTheIdOfItsOwnView() {
+        val first = FrameLayout(RuntimeEnvironment.getApplication())
+        val second = FrameLayout(RuntimeEnvironment.getApplication())
+        call(bridge, PlayerCommand.Attach(first))
+        call(bridge, PlayerCommand.Attach(second))
+
+        assertSame(first, idizedReferencePool.get(containerIdAt(0)))
+        assertSame(second, idizedReferencePool.get(containerIdAt(1)))
     }
 
     @Test
